Rendering list sections is the hot path of code generation: every item of a section renders the Item partial or calls a Mustache lambda, and real input maps carry long lists. The tests only check lists of two or three items, so a slowdown that grows with list length, or a mistake that shows only on long lists, would pass unnoticed. I want a guard for this path. A long list rendered through the Greeting partial, and a long list rendered through a lambda, must give exactly the expected text on every repetition and finish well within a generous time bound.

Today the partial is rendered twice across the whole class. Once by readsDataAndTemplateOfEachFile with no items at all, and once by partialsAreNamedWithCapitalsAndIncluded with the items "a" and "b". The lambda in rendersKeywordMapWithListSectionAndLambda runs over a list of two numbers. Each of these is correct as a check, but none of them drives the per-item path hard. Suppose each item parsed the partial again, or the enclosing-map lookup from inside the partial cost more with every item. Every current case would still pass, because two items are too few to notice.

The two-item case shows the shape of the output. {:name "Pump" :items [{:label "a"} {:label "b"}]} gives "Hello Pump, a of Pump, b of Pump!\n", and no items gives "Hello Pump!\n". So for items labelled l0 to l999 the expected text is "Hello Pump", then ", lN of Pump" once for each N in order, then "!\n". I can build that expected string in the test alongside the input map, without hard-coding a huge literal. I assemble the input map as Clojure source in a StringBuilder and read it once with Clojure.read, the same way the other tests build their data.

For the lambda I use the behaviour the existing lambda test shows. Calling render on the raw section text "{{.}}{{x}}" gives the item followed by the outer x, "1a" for item 1 before the upper-casing. Whatever the lambda returns goes into the output as it is, without being rendered again. A lambda that just returns render of its text should therefore give "0a1a2a…499a" for the list 0 to 499 with :x "a". I attach it with RT.assoc under :up, exactly as the existing test does, because a lambda cannot be written in Clojure source.

The checks repeat the render many times: 100 rounds of a thousand partial items, and 50 rounds of five hundred lambda items. A cost that only shows on the second and later renders is then also caught. Inside the loop I do not want to call fn each time, because each call resolves the var again through Clojure.var. The render function is resolved once into a local before the loop. This keeps the measured time about rendering and not about var lookup. I leave the shared fn helper and the other tests as they are, so their behaviour is unchanged.

For the bound I use assertTimeout with Duration.ofSeconds(10) around the loop. That is far above what a linear render of these sizes should need, so it does not turn into a flaky timing test. It still fails clearly if the path becomes quadratic or reparses on every item. I choose assertTimeout over assertTimeoutPreemptively on purpose. The non-preemptive form runs the body on the test thread and checks the elapsed time afterwards, so the Clojure calls never run on a separate thread. A failed equality inside the loop still surfaces as the assertion error itself. This needs two new imports, the static assertTimeout next to the other Assertions imports and java.time.Duration next to java.io.File.

One edge case is the shared registry. The new partial test relies on read-templates and load-partials having run in readTemplates, just like the existing partial test, and the class header already says the tests depend on that state. refusesFileWithoutDataMap calls read-templates on DIR + "/bad". If that call replaced the registry, the partial tests would already be order-dependent today. That still has to be checked, but the new test does not make it worse. The lambda test uses render-string only and needs no registry.

Another edge case is separators. The printed list of the map is separated by spaces, and a trailing space before "]" is valid Clojure, so the input builder needs no special case for the last element. The expected strings start from the fixed prefix and append one piece per item, which covers the ordering of the output as well as its content.

Placement follows the existing grouping. The long-list partial test goes right after partialsAreNamedWithCapitalsAndIncluded, which it extends. The long-list lambda test goes after rendersKeywordMapWithListSectionAndLambda at the end of the class. What the tests pin down is the exact full output for a thousand partial items and five hundred lambda items on every round, plus an upper bound on the total time for the repeated rounds.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -17,6 +18,7 @@
 import clojure.lang.RT;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,27 @@
     }
 
     @Test
+    void rendersLongListThroughPartialWithinBound() {
+        // Every item of the section renders the Item partial, which reads :label from the item
+        // and :name from the enclosing map. A thousand items, rendered a hundred times, must give
+        // the same text each round and finish well within the bound.
+        IFn renderFile = fn("stencil.core", "render-file");
+        StringBuilder source = new StringBuilder("{:name \"Pump\" :items [");
+        StringBuilder expected = new StringBuilder("Hello Pump");
+        for (int i = 0; i < 1000; i++) {
+            source.append("{:label \"l").append(i).append("\"} ");
+            expected.append(", l").append(i).append(" of Pump");
+        }
+        Object data = Clojure.read(source.append("]}").toString());
+        String want = expected.append("!\n").toString();
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int round = 0; round < 100; round++) {
+                assertEquals(want, renderFile.invoke("Greeting", data));
+            }
+        });
+    }
+
+    @Test
     void rendersKeywordMapWithListSectionAndLambda() {
         // A Mustache lambda receives the raw section text and a render function; it returns the
         // raw text, then "<", then the rendered text in upper case.
@@ -82,4 +105,29 @@
         assertEquals("&lt;b&gt; <b> [] {{.}}{{x}}<1A{{.}}{{x}}<2A", fn("stencil.core", "render-string")
                 .invoke("{{h}} {{{h}}} [{{none}}] {{#ys}}{{#up}}{{.}}{{x}}{{/up}}{{/ys}}", data));
     }
+
+    @Test
+    void rendersLambdaOverLongListWithinBound() {
+        // The lambda runs once per item and returns its rendered section, so for the items 0 to
+        // 499 the output is each item followed by the outer x, in order, on every round.
+        IFn same = new AFunction() {
+            public Object invoke(Object text, Object render) {
+                return ((IFn) render).invoke(text);
+            }
+        };
+        IFn renderString = fn("stencil.core", "render-string");
+        StringBuilder source = new StringBuilder("{:x \"a\" :ys (");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            source.append(i).append(' ');
+            expected.append(i).append('a');
+        }
+        Object data = RT.assoc(Clojure.read(source.append(")}").toString()), Clojure.read(":up"), same);
+        String want = expected.toString();
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int round = 0; round < 50; round++) {
+                assertEquals(want, renderString.invoke("{{#ys}}{{#up}}{{.}}{{x}}{{/up}}{{/ys}}", data));
+            }
+        });
+    }
 }
